A chart that scales its vertical axis to the candles on screen needs the lowest and highest index value in that window. Today the shared index line base only hands out copies of whole lines, so each caller must copy everything, scan it, and work out for itself where the provisional quote point sits. Let callers ask an index line directly for its lowest and highest value over a span of candles, counting the quote point when the span reaches it. Values that are not finite numbers must not distort the answer. Existing results stay as they are.

The need comes from how an index line is read. getLine goes through the lines one at a time and gives back either lineData.copy() or, when a quote value is present, a copy with one extra point on the end. That suits drawing, because the drawing code wants every value. It is a poor fit for axis scaling, which wants two numbers for the few dozen candles on screen and would have to copy every line in full to get them.

The cost is only half of it. The extra point is the part a caller is likely to get wrong. The class comment says latestQuotePrice is added to the copies without being stored, so its position is simply one past the cached values. A caller who scales the axis from the cached length alone misses it, and the provisional value can then be drawn outside the chart. This class knows where that point belongs, so the answer should come from here.

I add getValueRange(categoryId, lineType, from, to), which returns a two-element array holding the lowest and the highest value across all lines. The span includes from and excludes to, the same convention as the data.size() - 1 to data.size() range that the comment in this class calls a one-candle range. A caller who already thinks in those terms has nothing new to learn. I return a plain float array rather than a new type, because two numbers do not justify another class and values in this class already travel as float arrays.

Take two cached lines, {1, 5, 3} and {2, 2, 9}, with quote values {4, 11}. Today getLine gives {1, 5, 3, 4} and {2, 2, 9, 11}, and the caller scans those. With the new method, a span of 1 to 3 looks at 5 and 3 in the first line and 2 and 9 in the second, so it returns {2, 9}. A span of 1 to 4 also reaches position 3, where the quote values sit, and returns {2, 11}. getLine itself still returns the same copies for this input.

The alternative is to have the new method call getLine and scan the result. It would be shorter, but it keeps the full copying that makes the present route wasteful, and a chart probably asks for this on every scroll step. Reading the cached arrays in place avoids that. I still take a local copy of the line list and of the quote values first, so that reassigning either field during the scan does not mix two states in one answer.

Both readers now have to decide whether a quote value exists. At present that test, null or zero length, is written out in getLine and again in copyLatestQuotePrice. A third copy would invite them to drift apart, so I move it into hasQuotePrice and use it in all three places. The test keeps its meaning: null and an empty array both count as no quote, and copyLatestQuotePrice still returns the field unchanged in those cases.

The span needs care at its ends. A viewport can run past the data on either side, so I clamp from to zero and to to the length of each line instead of throwing. The quote point is counted only when its position, the line's cached length, lies within from and to. If the span is empty, reversed or entirely beyond the data, no value is ever taken and the method returns null. It returns null as well when nothing is computed for the requested category and line type. A zero-to-zero range would be misleading here, since it looks like a real flat line.

Values that are not finite are the other trap. Math.min and Math.max return NaN as soon as one argument is NaN, so a single undefined value would ruin the whole range, and an infinite one would flatten the chart. widenRange skips both before comparing. What it cannot recognise is a zero used as a placeholder for candles an index cannot cover yet. Whether any subclass does that still has to be checked, and it is a question for that subclass, because zero is a legitimate value for many indices.

The method lives on the base class and not on the IndexLine interface, which keeps this to one file and leaves every implementer alone. The existing test already casts what IndexFactory returns to IndexLineBase before calling getLine, so that route works for the new method too. Code that holds only the interface type needs the same cast. If chart code ends up using this widely, promoting it to the interface is a natural follow-up.

A test should pin the two spans from the example, with the quote values set and again after clearLatestQuotePrice, when a span of 1 to 4 should fall back to {2, 9}. It should also cover a negative from, a to far past the end, a span lying wholly outside the data, a line containing NaN, and a line type that does not match the computed one. Comparing the range for a full span with a scan of what getLine returns is a good cross-check, because it ties the two readers to the same view of the quote point.

@@ -3,7 +3,9 @@
  * with its categoryId and lineType, and every read or update checks that tag through isComputed.
  * updateLatest computes values for candles beyond the cached length through the range hook.
  * updateLatestQuotePrice recomputes only the last candle into latestQuotePrice, which getLine adds
- * as one extra point to copies of the lines without storing it.
+ * as one extra point to copies of the lines without storing it. getValueRange reports the lowest
+ * and highest value over a span of candles and counts that extra point at the same position, one
+ * past the cached values.
  */
 package com.nortevio.chart.index;
 
@@ -41,7 +43,7 @@
         for (int i = 0; i < size ; i++) {
             IndexLineData lineData = indexData.get(i);
             IndexLineData newLineData;
-            if (null == latestQuotePrice || latestQuotePrice.length == 0) {
+            if (!hasQuotePrice(latestQuotePrice)) {
                 newLineData = lineData.copy();
             } else {
                 // latestQuotePrice[i] belongs to line i, so subclasses must fill it in the same
@@ -54,8 +56,13 @@
     }
 
     private float[] copyLatestQuotePrice() {
-        return null == latestQuotePrice || latestQuotePrice.length == 0 ? latestQuotePrice:
+        return !hasQuotePrice(latestQuotePrice) ? latestQuotePrice:
                 Arrays.copyOf(latestQuotePrice, latestQuotePrice.length);
+    }
+
+    // Null and an empty array both mean that there is no quote point.
+    private static boolean hasQuotePrice(float[] latestQuotePrice) {
+        return null != latestQuotePrice && latestQuotePrice.length > 0;
     }
 
     @Override
@@ -96,6 +103,35 @@
         return null == indexConfig ? new int[]{}:indexConfig.getIndexValues();
     }
 
+    /**
+     * Returns the lowest and highest value, in that order, of all lines over the candles from
+     * (inclusive) to to (exclusive). The span may reach beyond the data on either side. NaN and
+     * infinite values are skipped.
+     *
+     * @return null when nothing matching the requested category and line type has been computed, or
+     * when the span holds no usable value
+     */
+    public final float[] getValueRange(String categoryId, LineType lineType, int from, int to) {
+        if (!isComputed(categoryId, lineType)) return null;
+        // Local copies for the same reason as in getLine.
+        float[] latestQuotePrice = copyLatestQuotePrice();
+        List<IndexLineData> indexData = new ArrayList<>(this.indexData);
+        float[] range = null;
+        int size = indexData.size();
+        for (int i = 0; i < size; i++) {
+            float[] values = indexData.get(i).data;
+            int end = Math.min(to, values.length);
+            for (int j = Math.max(from, 0); j < end; j++) {
+                range = widenRange(range, values[j]);
+            }
+            // The quote point sits one past the cached values, where getLine adds it.
+            if (hasQuotePrice(latestQuotePrice) && from <= values.length && values.length < to) {
+                range = widenRange(range, latestQuotePrice[i]);
+            }
+        }
+        return range;
+    }
+
 
     @Override
     public final void updateLatestQuotePrice(String categoryId, LineType lineType, List<QuoteData> data) {
@@ -130,6 +166,19 @@
     }
 
     /**
+     * Widens range, lowest value first, so that it covers value. A null range means that no value
+     * has been taken yet.
+     */
+    private static float[] widenRange(float[] range, float value) {
+        // A single NaN would otherwise spread through Math.min and Math.max to the whole range.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return range;
+        if (null == range) return new float[]{value, value};
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
+        return range;
+    }
+
+    /**
      * 增量计算指数数据
      *
      * @param data
